Looking up a row by its itemTypeId walks the whole measurement list and compares each entry ignoring case, on every call. Screens that restore or preselect a measurement type probably make this call often, for instance each time a form is bound, so the cost grows with the list size for no good reason: the list is loaded once and never changes. Lookups should cost little regardless of list size. They must keep today's results: a case-insensitive match, the first matching row winning, and -1 when nothing matches. Entries with no itemTypeId should be ignored rather than make a lookup fail.

Today getPositionById loops from index 0 to list.size() and calls equalsIgnoreCase on each entry's itemTypeId until one matches. It returns that index, or -1 after a full pass. Every miss touches every row, and every hit costs as many comparisons as its position. The adapter fills list exactly once, in the constructor, by copying what ItemsController.getMeasurements() returns. Nothing in the class adds, removes or reorders rows afterwards, so the answer for any id is fixed from the moment the adapter exists. Repeating the scan on every call is wasted work. An index built at construction time can answer the same question directly.

The key question is how to build the index without changing what counts as a match. The obvious way is a HashMap keyed by an upper- or lower-cased id, and that is where it goes wrong. The no-argument toUpperCase and toLowerCase follow the default locale, so a Turkish locale would fold "i" differently from equalsIgnoreCase. Even with Locale.ROOT, toUpperCase turns "ß" into "SS". A stored "ss" would then match a query of "ß", which equalsIgnoreCase never matches because the lengths differ. equalsIgnoreCase works one character at a time, with no locale and no change in length. Normalising whole strings cannot copy that exactly.

String.CASE_INSENSITIVE_ORDER does copy it. compareToIgnoreCase, which backs it, also compares character by character: it first applies Character.toUpperCase, then Character.toLowerCase when those differ. Two strings compare as equal under it exactly when equalsIgnoreCase would call them equal. So I back the index with a TreeMap using that comparator. A lookup costs O(log n) comparisons instead of up to n. No normalised key copies are made, and the matching rule stays the same by construction rather than by approximation.

"First match wins" has to survive too. The old loop stops at the lowest index that matches. So while filling the map I walk the rows in order and only put an id when containsKey says no case-insensitive equal is present yet. A later "Ab" after an earlier "AB" therefore does not overwrite position 0. I keep the entry's original spelling as the stored key. That does not matter for lookups, because the comparator decides equality.

Null handling needs a deliberate choice. In the current lines, if some entry's itemTypeId is null and the scan reaches it, calling equalsIgnoreCase on it throws a NullPointerException. Every lookup for an id that sits later in the list, or is absent, then fails. A TreeMap with this comparator cannot hold a null key, and get(null) would throw. I skip null ids when building the index, so such rows simply cannot be found by id and no longer break lookups of other ids. A null argument currently returns -1, as long as no null entry comes first. I keep that with an explicit check before touching the map, because the comparator would otherwise throw. This is the one difference a caller could notice, and the task names it.

I am leaving getView and getPosition(ListItem) alone. getPosition relies on list.indexOf, which uses the argument's equals. That lives outside this class, so any index of my own could disagree with it. getView is a separate concern from id lookups. The class header comment still says callers can map an itemTypeId back to its row index. I extend it to say that this goes through a table built alongside the rows. I also rewrite the Javadoc of getPositionById, because "scans in order" is no longer what happens, though the described result is unchanged.

Two examples show the results. Say the rows carry ids "AB", "cd" and "Ab" at positions 0, 1 and 2. Under the present lines, getPositionById("ab") compares against "AB" first, matches, and returns 0. Under the new lines the map holds "AB" to 0 and "cd" to 1, with "Ab" skipped as a case-insensitive duplicate, so the lookup also returns 0. For getPositionById("zz"), the old loop makes three failed comparisons and returns -1. The new code finds no key and returns -1 as well.

The index costs one TreeMap entry per distinct id and a single O(n log n) pass in the constructor. The constructor already loads the measurements through ItemsController, so this extra pass is small next to it. The field is final and filled only in the constructor. It cannot drift from list, since list is never mutated afterwards.

A test should pin down a few things. Mixed-case queries must find their row. Duplicate ids that differ only in case must resolve to the earliest position. A missing id and a null argument must both give -1. A row whose itemTypeId is null must not stop a later row from being found. It would also be worth including an id containing "ß" next to one containing "ss", to confirm they stay distinct, exactly as equalsIgnoreCase treats them.

@@ -1,7 +1,7 @@
 /*
  * Serves measurement types as list rows, loading them once in the constructor from
  * ItemsController. Each row shows an item's description, and callers can map an itemTypeId back to
- * its row index.
+ * its row index through a lookup table built alongside the rows.
  */
 package net.brilazo.yottaservices.pwo.adapters;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.adapter.YottaBaseAdapter;
@@ -24,6 +26,10 @@
 
     private LayoutInflater inflater;
     private ArrayList<MeasurementTypes> list;
+    // Maps each itemTypeId to the index of the first row holding it. The comparator treats ids
+    // as equal exactly when equalsIgnoreCase does, without any locale-dependent case folding.
+    private final Map<String, Integer> positionsById =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MeasurementsAdapter(Context context) {
         super(context);
@@ -33,6 +39,13 @@
         // Copying into a new ArrayList gives the adapter its own list, so later changes to the
         // returned list do not alter the rows; the items themselves are shared.
         list = new ArrayList<>(measurements);
+        for (int i = 0; i < list.size(); i++) {
+            String itemTypeId = list.get(i).itemTypeId;
+            // Only the first row per id is kept, so lookups still resolve to the earliest match.
+            if (itemTypeId != null && !positionsById.containsKey(itemTypeId)) {
+                positionsById.put(itemTypeId, i);
+            }
+        }
     }
 
     @Override
@@ -69,15 +82,15 @@
     }
 
     /**
-     * Scans in order and returns the first index whose itemTypeId matches ignoring case, so "ab"
-     * finds an entry holding "AB"; returns -1 when nothing matches.
+     * Returns the first index whose itemTypeId matches ignoring case, so "ab" finds an entry
+     * holding "AB"; returns -1 when nothing matches or itemTypeId is null. The answer comes from
+     * the table built in the constructor, so no scan of the rows happens per call.
      */
     public int getPositionById(String itemTypeId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).itemTypeId.equalsIgnoreCase(itemTypeId))
-                return i;
-        }
-        return -1;
+        if (itemTypeId == null)
+            return -1;
+        Integer position = positionsById.get(itemTypeId);
+        return position != null ? position : -1;
     }
 
     public void setColumnTag(int identifier) {
